The export sheet for a work always shows the same three choices: automatic export, manual export and logo settings. A screen that opens the sheet cannot leave one out, even where it makes no sense there, such as logo settings on a screen that only wants manual export. Let the opening screen say which of these choices to offer, and remove the rows of the others from the sheet. Cancel must always stay available. Screens that only pass a work must keep getting all three choices, without any change to their code.

Today the sheet has one fixed shape. Once initBaseData has a Parcel, it attaches a click listener to tvExportAuto, tvExportManually, tvLogoSetting and tvCancel, one after the other, and none of these calls is conditional. The Parcel carries only workInfo, so the screen that opens the sheet can say which work to export but nothing about how it may be exported.

That is the cause of the gap. Whether a choice makes sense depends on the place the sheet is opened from, and only the opener knows that. The dialog cannot work it out from the WorkInfo: logo settings, for instance, open LongPhotoLogoSettingActivity with an Intent that takes nothing from the work at all. The information therefore has to come in with the data that the opener already hands over, and Parcel is the natural carrier.

I give Parcel a second property, options, which is a Set of a new nested enum, ExportOption, with the values AUTO, MANUAL and LOGO_SETTING. A set fits better than three Boolean parameters. A call with three flags in a row is hard to read and easy to get in the wrong order, whereas setOf(ExportOption.MANUAL) says exactly what the sheet will offer. Order and duplicates have no meaning here either, because the positions of the rows come from the layout.

Another way would be a setter on the dialog itself, called before it is shown. I reject it because the sheet would then get its input by two routes, and initBaseData would depend on both having happened. With the options inside Parcel, the existing early return on a missing parcel still covers everything that initBaseData needs.

The default for options is every value of ExportOption. WorkShareActivity creates the Parcel with just the work, and that call has to compile and behave as it does now. I also put @JvmOverloads on the constructor. The project contains Java sources too, at least among its tests, and a Kotlin default argument alone does not give Java a one-argument constructor. With the annotation, both languages can keep passing only the work.

In initBaseData, the three rows go through one small private function, offerOption, which takes the row, its ExportOption, the parcel and the click action. If the option is in parcel.options, the function attaches the action as the click listener. Otherwise it sets the row to View.GONE and returns. I prefer this to three separate if blocks around the existing listeners, since those would indent long bodies one level further and repeat the same decision three times. The bodies of the listeners stay as they are.

Two openers make the effect concrete. With Parcel(work), options contains AUTO, MANUAL and LOGO_SETTING, so each row gets its listener and no visibility is touched, which matches what the present lines do. With Parcel(work, setOf(ExportOption.MANUAL)), tvExportManually gets its listener, while tvExportAuto and tvLogoSetting become GONE. Under the present lines there is no way to express the second request: the best an opener can do is pass the work, and all three rows then respond to a tap.

I choose GONE over INVISIBLE or a disabled row. An invisible row would normally keep its space and leave a hole in the sheet, and a disabled row would invite the question of why it cannot be used. The function never sets a row to VISIBLE, because an offered row should simply keep whatever visibility the layout gives it. How well the remaining rows close up depends on the layout. If it draws separators or rounded corners through views of their own, these may need attention as well, so that still has to be checked on a device.

Cancel deliberately has no ExportOption value. It is the way out of the sheet, and an opener should not be able to remove it by accident. This also settles the case of an empty set: all three choices disappear and the cancel row remains. Such a sheet is of little use, but it is harmless and can still be closed, so I describe the result in the documentation of Parcel and do not throw an exception for it.

The case without a Parcel stays as it is. initBaseData returns before offerOption runs, so no listener is attached and no row is hidden either. The comment above that line speaks only of listeners, and I extend it so that nobody assumes rows vanish in that state. The comment at the top of the file and the one on Parcel also need a sentence about the options, since each of them describes the Parcel as carrying only the work.

The options are read while the listeners are being set up, and that is the only time they matter. The actions do not consult them again, so the automatic and manual paths still take parcel.workInfo and continue as before. Hiding logo settings only removes the way to that screen from this sheet. It changes nothing about the settings themselves.

A test should pin down three things. A sheet opened with only a work shows all three rows, and tapping the logo row still opens its settings; a test in WorksTest already taps that row after going through the share screen, so part of this is probably covered. A sheet opened with only ExportOption.MANUAL has tvExportAuto and tvLogoSetting at GONE, while tvExportManually is visible and still works. Finally, a sheet opened with an empty set hides all three rows, and a tap on tvCancel still dismisses it.

@@ -5,7 +5,8 @@
  * CommonDialog built from this sheet, the activity and the work. The manual option opens a
  * selector seeded with the work's images and, on commit, sends the chosen images with the work to
  * ImageSortActivity. The logo option opens its settings screen without dismissing, and cancel only
- * closes the sheet.
+ * closes the sheet. The Parcel also says which of the automatic, manual and logo options to offer.
+ * The row of an option that is not offered is hidden, while cancel is always kept.
  */
 package com.selmetia.selmetia.pages.work.popover
 
@@ -65,9 +66,10 @@
     }
 
     public override fun initBaseData() {
-        // With no Parcel no listener is attached, so every row does nothing when tapped.
+        // With no Parcel no listener is attached and no row is hidden, so every row is left as the
+        // layout has it and does nothing when tapped.
         val parcel = this.parcel ?: return
-        binding.tvExportAuto.setOnClickListener { view ->
+        offerOption(binding.tvExportAuto, ExportOption.AUTO, parcel) { view ->
             val activity: FragmentActivity = this.requireActivity()
             dismiss()
             val workInfo = parcel.workInfo
@@ -86,7 +88,7 @@
                 dialog.show(this, "")
             }
         }
-        binding.tvExportManually.setOnClickListener { view ->
+        offerOption(binding.tvExportManually, ExportOption.MANUAL, parcel) { view ->
             val activity: FragmentActivity = this.requireActivity()
             dismiss()
             val workInfo = parcel.workInfo
@@ -146,21 +148,69 @@
             )
         }
 
-        binding.tvLogoSetting.setOnClickListener { view ->
+        offerOption(binding.tvLogoSetting, ExportOption.LOGO_SETTING, parcel) { view ->
             val activity: FragmentActivity = this.requireActivity()
             // Unlike the other options this one does not dismiss; it only clears the exit
             // animation before opening the logo settings screen.
             this.clearExitAnimation()
             activity.startActivity(Intent(activity, LongPhotoLogoSettingActivity::class.java))
         }
+        // Cancel is not an ExportOption, so the sheet can be closed whatever the Parcel offers.
         binding.tvCancel.setOnClickListener { view -> dismiss() }
     }
 
     /**
-     * Holds the work whose content feeds both export paths.
+     * Attaches the action to the row when the Parcel offers the option, and removes the row from
+     * the sheet when it does not.
      */
-    class Parcel(
-        val workInfo: WorkInfo
+    private fun offerOption(
+        row: View,
+        option: ExportOption,
+        parcel: Parcel,
+        action: (View) -> Unit
+    ) {
+        if (option !in parcel.options) {
+            // GONE rather than INVISIBLE, so that the hidden row takes up no space.
+            row.visibility = View.GONE
+            return
+        }
+        // The visibility of an offered row stays as the layout sets it.
+        row.setOnClickListener(action)
+    }
+
+    /**
+     * Holds the work whose content feeds both export paths, and the options that the sheet offers
+     * for it.
+     *
+     * All options are offered unless the opening screen names a smaller set. With an empty set
+     * only the cancel row remains.
+     */
+    class Parcel @JvmOverloads constructor(
+        val workInfo: WorkInfo,
+        val options: Set<ExportOption> = ExportOption.values().toSet()
     )
 
+    /**
+     * Names the rows that the opening screen can offer or leave out. The order of the rows comes
+     * from the layout, not from the order of these values.
+     */
+    enum class ExportOption {
+
+        /**
+         * The automatic export, which asks for confirmation in a CommonDialog.
+         */
+        AUTO,
+
+        /**
+         * The manual export, which lets the user choose the images first.
+         */
+        MANUAL,
+
+        /**
+         * The way to the logo settings screen.
+         */
+        LOGO_SETTING
+
+    }
+
 }
